The organized block lists come back in no particular order. Within each group, blocks appear in whatever order a hash set iterates them. PackBlocks, though, expects its input sorted ascending by category position. A caller that hands a group straight to PackBlocks, as the day schedule does with meetings, gets column assignments that depend on hash order rather than category priority.

I'd like callers to be able to ask for each group already sorted by category position, ready for packing. Existing calls should keep today's unsorted, query-free behaviour.

Today GetOrganizedBlocks builds each group's list from a HashSet of the merged parents. The final step is newBlocksV.addAll(blockSet) followed by newBlocks.add(newBlocksV). The method's own comment says the order inside each list comes from HashSet iteration and is not sorted. Both public entry points, GetOrganizedBlocksForSessions and GetOrganizedBlocksForMeetings, just forward to it, so neither offers any ordering.

The need comes from PackBlocks. Its header comment says the blocks must be sorted ascending first, and its greedy loop gives column 0 to whichever block comes first in the list. The day schedule screen calls GetOrganizedBlocksForMeetings and then PackBlocks(group, group.size()). From those lines it probably does not sort in between, so the leftmost column is picked by hash order. Every such caller has to remember to call SortBlocks on each group, and nothing in the organizing API offers it.

The file already has the ordering PackBlocks wants: SortBlocks, which runs Collections.sort with blockTrackCompare. I will reuse that rather than write a second comparator. A new comparator, for example one that sorts by start time, would not match what PackBlocks documents, and two orderings would confuse callers about which one packing assumes.

Sorting is opt-in through a boolean, bSorted, on new overloads of GetOrganizedBlocksForSessions, GetOrganizedBlocksForMeetings and the protected GetOrganizedBlocks. I am not making it the default, for two reasons. First, blockTrackCompare calls GetCategoryPosition for each side with a non-empty category id whenever the first block has sessions, which is a database query per side. Second, GetCategoryPosition throws NumberFormatException on a non-numeric position. Today's callers, including the unit test with its five columns and the activity, must keep exactly the lists they get now. So the existing three-argument public methods and the four-argument protected method keep their signatures and simply delegate with false. A subclass overriding the protected four-argument form is no longer called from the public entry points, which now call the five-argument form.

Inside GetOrganizedBlocks the only behavioural change is right after newBlocksV.addAll(blockSet): if bSorted is true, SortBlocks(newBlocksV) runs before the list is added to newBlocks. The sort happens per group, which is the unit PackBlocks works on. Sorting after the block map merge is the right point. Before it, the lists hold per-time-point copies that are about to collapse into parents, and sorting those would be wasted work.

Comments need mending. The GetOrganizedBlocks header currently says lists are not sorted. It will now say that holds only without bSorted, and that with it each list is ascending by category position. The sessions method's header gains a sentence about the flag. The meetings method gets a short note that sorted groups can go straight to PackBlocks. The header on the unsorted GetOrganizedBlocks overload says it equals the five-argument form with false.

Here is an example. Suppose a session group holds two merged blocks, one of category P at position 3 and one of category Q at position 1, and the HashSet happens to yield P first. Today the list is [P, Q], and PackBlocks puts P in column 0 and Q in column 1 if they overlap. With bSorted true the list becomes [Q, P], so Q, the lower position, gets column 0. A second case is a category with no categories row versus one at position 5. blockTrackCompare only substitutes 1000000 when the category id string is empty. A non-empty id with no row comes back from GetCategoryPosition as 0, so that block sorts first. That is existing SortBlocks behaviour, and I am not changing it.

There are edge cases too. Collections.sort is stable, so blocks with equal positions keep their HashSet order; sorting makes the category order deterministic but not the tie order. Meetings probably carry no session ids. For them the comparator falls back to GetId().compareTo, which is a string comparison, so ids "10" and "9" order as "10" first. The comparator checks only the first block's sessionIDs. A group mixing blocks with and without sessions may therefore be ordered inconsistently, exactly as SortBlocks already would order it. An empty or single-block group sorts trivially. When sSessionIds is empty, the sessions method still does nothing, flag or not.

A test should check several things. GetOrganizedBlocksForSessions with bSorted true gives, in every group, non-decreasing GetCategoryPosition values for blocks that have sessions. The three-argument call gives the same set of blocks per group as before, with the same number of groups, whether or not the flag is used. Feeding a sorted meetings group to PackBlocks should give column 0 to the lowest-ordered block.

@@ -191,11 +191,19 @@
 	
 	
 	/**
+	 * Same as the four-argument form with bSorted false, so each group keeps HashSet order.
+	 */
+	public void GetOrganizedBlocksForSessions(String sSessionIds, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks)
+	{
+		GetOrganizedBlocksForSessions(sSessionIds, nNumColumns, newBlocks, false);
+	}
+	/**
 	 * An empty id string does nothing. Otherwise the working list holds the same objects that
 	 * tableDataList holds, up to count. Subsessions are trimmed before layout, and category
-	 * merging is turned on.
-	 */
-	public void GetOrganizedBlocksForSessions(String sSessionIds, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks)
+	 * merging is turned on. When bSorted is true each group's list is sorted ascending by
+	 * category position, as PackBlocks expects.
+	 */
+	public void GetOrganizedBlocksForSessions(String sSessionIds, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks, boolean bSorted)
 	{
 		if(sSessionIds.length() != 0)
 		{
@@ -209,7 +217,7 @@
 				blocks.add((SessionBlock)tableDataList.get(idx));
 			
 			TrimSubsessions(blocks);
-			GetOrganizedBlocks(blocks, nNumColumns, newBlocks, true);
+			GetOrganizedBlocks(blocks, nNumColumns, newBlocks, true, bSorted);
 		}
 	}
 	/**
@@ -217,17 +225,33 @@
 	 * all of them.
 	 */
 	public void GetOrganizedBlocksForMeetings(ArrayList<SessionBlock> meetings, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks)
+	{
+		GetOrganizedBlocksForMeetings(meetings, nNumColumns, newBlocks, false);
+	}
+	/**
+	 * With bSorted true each group is sorted ascending by category position, so it can be passed
+	 * straight to PackBlocks.
+	 */
+	public void GetOrganizedBlocksForMeetings(ArrayList<SessionBlock> meetings, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks, boolean bSorted)
 	{		
-		GetOrganizedBlocks(meetings, nNumColumns, newBlocks, false);
+		GetOrganizedBlocks(meetings, nNumColumns, newBlocks, false, bSorted);
 	}
 	
+	/**
+	 * Same as the five-argument form with bSorted false.
+	 */
+	protected void GetOrganizedBlocks(ArrayList<SessionBlock> blocks, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks, boolean bTrackCombine)
+	{
+		GetOrganizedBlocks(blocks, nNumColumns, newBlocks, bTrackCombine, false);
+	}
 	/**
 	 * Adds one list to newBlocks for each group found by GetIntersections. Each time point's
 	 * blocks are reduced to a result list. The results from all points are then merged, so a block
-	 * seen at several points appears once. Order inside each list comes from HashSet iteration and
-	 * is not sorted.
-	 */
-	protected void GetOrganizedBlocks(ArrayList<SessionBlock> blocks, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks, boolean bTrackCombine)
+	 * seen at several points appears once. Without bSorted, order inside each list comes from
+	 * HashSet iteration and is not sorted. With bSorted, each list goes through SortBlocks and is
+	 * ascending by category position; blocks with equal positions keep their HashSet order.
+	 */
+	protected void GetOrganizedBlocks(ArrayList<SessionBlock> blocks, int nNumColumns, ArrayList<ArrayList<SessionBlock>> newBlocks, boolean bTrackCombine, boolean bSorted)
 	{		
 		ArrayList<ArrayList<Intersection>>		intersections;
 
@@ -330,6 +354,8 @@
 			
 			newBlocksV = new ArrayList<SessionBlock>();
 			newBlocksV.addAll(blockSet);
+			if(bSorted)
+				SortBlocks(newBlocksV);
 			newBlocks.add(newBlocksV);
 		}
 	}
